When a page on the evaluation template screen cannot be loaded, for example because the connection drops, the user is left with the WebView's own error page. The only way to try again is to leave the screen and open it anew, which loses their place. Tell the user in the app's own style that the page did not load, and let them either try the same page again or go back as the back key does. The raw error page should not be on view meanwhile. Pages that load normally must behave as they do now.

The WebViewClient already overrides onReceivedError, but the override does nothing except call super. The screen therefore learns that a load has failed and drops the information. What the user then sees is whatever the WebView draws for a failed address, and that page has nothing to do with the dialogs this activity uses elsewhere, such as the one titled 温馨提示 in the same client setup.

The gap matters here because the whole screen is one WebView. The title button and the back key both offer a single action: go back if there is history, otherwise finish. If the very first page fails there is no history, so back closes the activity. If a page reached through a link fails, back returns to the page before it and the user has to find the link again. Nothing offers a plain second attempt.

I want the failure to end in a dialog with two choices, retry and return. The existing alert code gives me the style to follow: an AlertDialog.Builder named b, the same title text and anonymous listener classes. A separate error layout with its own button would also work, but it needs a change to the layout resource, while a dialog keeps everything inside this activity.

For the retry I choose webView.reload() over loading the failing address again with loadUrl. The callback hands me failingUrl, so either is possible, but loadUrl could put another entry for the same page into the history, and each failed attempt might then cost the user one more press of back. Reload repeats the current entry, which is what trying again should mean. It also saves me from keeping the address in a field.

The error page itself should not sit behind the dialog, so I make the view invisible on failure. INVISIBLE rather than GONE keeps the layout as it is. The question is when to show it again. Doing so as soon as the user taps retry would flash the old error page while the new attempt runs, so I wait for onPageFinished.

onPageFinished is also called for a load that failed, after the error has been reported, so it cannot show the view unconditionally. That is why I need a loadFailed flag: onReceivedError sets it, onPageFinished shows the view only while it is false, and the user's choice clears it. I prefer clearing it on the choice to clearing it in onPageStarted, because the order of the start callback around an error page is less certain across WebView versions, and a reset at the wrong moment would bring the error page into view.

Take a first page that fails with ERROR_HOST_LOOKUP. Today super runs, nothing else happens and the WebView's error page stays on screen. With the new code loadFailed becomes true, the view turns invisible and the dialog appears; the onPageFinished that follows leaves the view hidden. Tapping 重试 sets loadFailed to false and reloads. If the network is back, onPageFinished finds the flag false and shows the page; if not, onReceivedError runs again and the same dialog returns.

Now take a linked page that fails with one earlier page in the history. Choosing 返回 finds canGoBack() true, clears the flag and calls goBack(), and the earlier page becomes visible once it finishes. When the failed page is the first one, canGoBack() is false and the activity finishes, exactly as the back key would have it. This relies on the failed page holding the current history entry, which I expect of the WebView but which deserves a check on a device.

The return choice is the third user of the history-first step, which is currently written out twice, once in the title button's listener and once in onKeyDown. A third copy would also have to remember the flag, and so would the other two: while a retry is running the dialog is gone, and the user can press either control. I move the step into one private method, stepBackOrFinish, and have all three call it. The title button and the back key keep their present outcome, and onKeyDown still returns true for the back key and passes every other key to super.

The dialog takes the key events while it is open, so the activity's onKeyDown does not run then. Making it non-cancellable, as the alert dialog is, would leave the back key dead. The alert has a reason for that, since the page's script waits for its result; here nothing waits. I let the back key cancel the dialog and treat the cancel as a return. A touch outside must not count as one, because a stray tap could close the screen, so I turn that off.

Lifetime needs some care. A load may fail while the activity is already finishing, and showing a dialog then can throw, so the method returns early on isFinishing(). If the activity is destroyed with the dialog open, by a rotation for instance, the window would leak, so onDestroy dismisses it. It also stops any load still running, which keeps a late failure from asking for a dialog on a dead activity. Both happen before super.onDestroy(), in case the base class releases the WebView there.

I build the dialog once and keep it in a field. Its text and listeners never vary, onDestroy needs a reference in any case, and calling show() on a dialog that is already showing does not stack a second one. That covers two failures reported close together.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that does not arrive through onReceivedError, so such pages appear as they do today. This form of the callback should report only failures of the main page, so a missing image probably does not trigger the dialog; on old platform versions that is worth confirming. A link with a scheme the WebView cannot load would now produce the dialog too, and there retry will fail again while return works. For ordinary loads, onPageFinished sets a visible view to visible, which changes nothing.

A test should pin down several things: a failure hides the view and shows the dialog; the finish callback for that failed load does not reveal the view; retry followed by a clean finish does; return goes back with history and finishes without it; the back key on the dialog acts like return; and a failure reported while the activity is finishing shows no dialog. Pressing back during a running retry is the case I would add last, since it proves the shared step handles the flag for the ordinary controls as well.

@@ -3,7 +3,8 @@
  * extra, in a WebView with JavaScript on and caching off. configureWebView keeps every link inside
  * the same WebView and replaces JavaScript alerts with a native dialog. The title bar's cancel
  * button and the hardware back key both step back through the page history first, and finish the
- * activity only when there is nothing to go back to.
+ * activity only when there is nothing to go back to. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to load the page again or to take that same step back.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -30,6 +31,8 @@
     private SchoolApplication app;
     private String activityId; // 活动id
     private int jsAlertFlag;
+    private boolean loadFailed; // true from a failed load until the user retries or goes back
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
@@ -51,6 +54,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a load that failed; the error page stays hidden then.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -90,6 +105,58 @@
         });
     }
 
+    /**
+     * Tells the user that the page did not load and offers to load it again or to go back.
+     */
+    private void showLoadErrorDialog() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setTitle("温馨提示");
+            b.setMessage("页面加载失败，请检查网络后重试");
+            b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The view stays hidden until the new attempt finishes without an error.
+                    loadFailed = false;
+                    webView.reload();
+                }
+            });
+            b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepBackOrFinish();
+                }
+            });
+            // The dialog receives the back key while it is open, so cancelling means going back.
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stepBackOrFinish();
+                }
+            });
+            loadErrorDialog = b.create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Goes back in the page history, or finishes when there is nothing to go back to.
+     */
+    private void stepBackOrFinish() {
+        if (webView.canGoBack()) { // 表示按返回键时的操作
+            // Lets onPageFinished show the earlier page if a failed one is hidden now.
+            loadFailed = false;
+            webView.goBack(); // 后退
+        } else {
+            finish();
+        }
+    }
+
     private void setTitleNavBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("评价模板");
@@ -98,13 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same history-first logic as onKeyDown, so the title button and the back key
-                // behave alike.
-                if (webView.canGoBack()) { // 表示按返回键时的操作
-                    webView.goBack(); // 后退
-                } else {
-                    finish();
-                }
+                // Same step as in onKeyDown, so the title button and the back key behave alike.
+                stepBackOrFinish();
             }
         });
 
@@ -129,6 +191,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No load may fail into a dialog once the activity is gone, and an open one must not
+        // outlive its window.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back key is consumed here: it either steps back in history or finishes.
      */
@@ -137,11 +210,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webView.canGoBack()) { // 表示按返回键时的操作
-            webView.goBack(); // 后退
-        } else {
-            finish();
-        }
+        stepBackOrFinish();
         return true;
     }
 
